The system settings screen restores the push toggle from the saved preference, but it never checks whether JPush is actually running. If the saved flag and the real push state disagree, the screen shows the wrong thing. Push might be stopped while the toggle reads "on", or still running while it reads "off". The user then has to flip the toggle twice to get the behaviour it already claims. When the screen opens, push should be quietly brought in line with the saved preference, with no toast, so the toggle always tells the truth.

Today `initData` reads `SettingUtils.getIsPushOn()` and calls either `setToggleOn()` or `setToggleOff()` on `activitySettingMessageToggleBtn`. JPush itself is only touched inside the toggle listener: `resumePush` when the user switches on, `stopPush` when the user switches off. Opening the screen only moves the switch and leaves the push service alone.

That is a gap. The stored flag and JPush's own stopped state are two separate pieces of state, and nothing ties them together except a user tap on this screen. If they ever drift apart, the toggle misreports reality. Drift can come from a preference restored from backup, or from push being stopped somewhere else in the app. Suppose the stored value is true but JPush is stopped. The toggle shows on, no messages arrive, and the only fix is to switch off and back on. The reverse case is worse: the stored value is false, the toggle shows off, and messages still come in.

The fix I want is to reconcile on open. After restoring the push toggle, I ask JPush whether it is stopped with `JPushInterface.isPushStopped`. That class is already imported and used here, so no new dependency is needed. If the preference says on and JPush is stopped, I call `resumePush`. If the preference says off and JPush is running, I call `stopPush`. If the two already agree, I do nothing.

I put this in a small private helper that takes the stored flag. `initData` then reads `getIsPushOn()` once into a local and uses it for both the toggle and the sync. The `android.content.Context` import is already there, so the helper can hold `Objects.requireNonNull(getContext())` in a local. That keeps the file's habit of failing loudly with NullPointerException rather than passing null into JPush. `initData` runs while the fragment is attached, so the context should be present there.

I considered routing the listener branches through the same helper to remove duplication. That would quietly change their behaviour, though: today `resumePush` is called on every switch-on even if JPush already runs, and I am not asked to change that. So the listeners keep their order, saving the flag first and then calling JPush, with their toasts as they are. The sync on open shows no toast. The user did nothing, and a toast announcing "push opened" every time the screen appears would be noise.

Order in `initData` matters. The sync runs after the toggles are set and before the listeners are attached. With the ToggleButton library, `setToggleOn`/`setToggleOff` probably do not fire the listener anyway, but keeping the sync ahead of the listeners keeps the file's stated rule intact: no listener exists while the saved state is being restored. The Wi-Fi download toggle needs no counterpart, because it has no external state; it only writes a preference.

Some comments become incomplete and need mending. The header says switching push stops or resumes JPush but implies nothing happens on open; I add a sentence about the silent sync. The comment in the stop branch says the `resumePush` call in the branch above is what starts JPush again. That is no longer the only path, since opening the screen with the preference on also resumes a stopped service, so I reword it.

Two examples. First, stored true with JPush stopped: today the toggle shows on and JPush stays stopped; with the change, `isPushStopped` returns true, `pushOn` is true, and `resumePush` is called once on open. Second, stored false with JPush running: today the toggle shows off while pushes keep arriving; with the change, `stopPush` is called on open. When the stored true/false value matches JPush, neither call is made and the behaviour matches today's exactly. A test should cover all four combinations of stored flag and JPush stopped state. It should check that exactly the expected single call, or no call, is made, and that no toast appears during `initData`.

@@ -3,7 +3,9 @@
  * both backed by SettingUtils. Setup first sets each toggle to its stored value and only then
  * attaches the listeners, so restoring the state happens before any listener exists. Switching
  * push writes the preference and stops or resumes JPush, while switching download only writes the
- * preference. Each switch shows a toast naming the new state.
+ * preference. Each switch shows a toast naming the new state. When the screen opens, JPush is also
+ * brought in line with the stored push preference, silently and without a toast, so the push
+ * toggle never shows a state that JPush does not actually have.
  */
 package com.velmemex.user.fragment;
 
@@ -57,11 +59,14 @@
             binding.activitySettingOffiineToggleBtn.setToggleOff();
         }
         //如果开启推送消息，按钮将开启
-        if (SettingUtils.getIsPushOn()) {
+        boolean pushOn = SettingUtils.getIsPushOn();
+        if (pushOn) {
             binding.activitySettingMessageToggleBtn.setToggleOn();
         } else {
             binding.activitySettingMessageToggleBtn.setToggleOff();
         }
+        // Make JPush match the saved preference before any listener is attached.
+        syncPushWithSetting(pushOn);
         // Listeners are attached only after both toggles show the saved state.
         binding.activitySettingMessageToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -76,8 +81,8 @@
                 } else {
                     ToastUtils.showShort(R.string.mine_close_push_message);
                     SettingUtils.setIsPushOn(false);
-                    // stopPush halts JPush, and the resumePush call in the branch above is what
-                    // starts it again.
+                    // stopPush halts JPush; the resumePush call in the branch above starts it
+                    // again, as does opening this screen while the preference is on.
                     JPushInterface.stopPush(Objects.requireNonNull(getContext()));
                 }
             }
@@ -96,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Resumes or stops JPush so that its running state matches the stored push preference. Does
+     * nothing when the two already agree, and shows no toast. requireNonNull throws
+     * NullPointerException if the fragment has no context.
+     */
+    private void syncPushWithSetting(boolean pushOn) {
+        Context context = Objects.requireNonNull(getContext());
+        boolean stopped = JPushInterface.isPushStopped(context);
+        if (pushOn && stopped) {
+            JPushInterface.resumePush(context);
+        } else if (!pushOn && !stopped) {
+            JPushInterface.stopPush(context);
+        }
+    }
 }
